Ten of the server paths this service calls are written inline in the methods that use them, while the rest sit in fields at the top. Anyone checking which endpoints the app depends on, or moving one to a new API version, has to search both. The washing calls also repeat the same order-id packing, and two device calls repeat the same device-id packing. We want every path in one fixed, organised list, and each of those two request bodies prepared in one place. Paths, request contents, response types and public methods must stay exactly as they are.

The service has two conventions for the same thing. Eleven paths are instance fields such as washInfoUrl and cancelOrderUrl, and ten more are string literals inside method bodies, for example "/api/user_app/v2/washer/pause" in pauseWash and "/api/user_app/v3/iot/wpKillOrder" in killWpOrder. The comment above the fields even warns that editing a field leaves the methods with inline literals unaffected. That warning describes the weakness well: the list at the top looks like the endpoint list but holds only about half of it.

The split follows no rule that I can find. The washer routes show it best: userCancelOrder under v2/washer is a field, while pause, continueWash and restartCarWasherByOrder under the same prefix are literals. The device routes do the same, with checkStatus and iotType as fields and getIotCoupon as a literal. Someone who bumps the washer routes to a new version would change one field, see nothing else at the top, and miss five calls further down.

The second repetition sits in the same methods. continueWash, getWashInfo, pauseWash, restartWash, fullAutoStartWash and fullAutoEmergencyStop each create an OrderIdRequest, call setOrderId and hand it to request. getIotCoupon and killWpOrder do the same with IotIdRequest and setIotId. Nothing distinguishes these bodies from one another, yet a reader has to compare them to find that out, and the existing comment on continueWash has to list the other users of the shape by hand.

So I put all twenty-one paths in one block of fields, grouped by what the call concerns: devices, washer control, wash order lookups, reports, and store or map content. I keep the field names that exist and follow their Url suffix for the new ones, so the methods that already read a field need no attention. The methods that held a literal read a field through this, in the way their neighbours already do.

I also make the fields final. They hold fixed text and are private, and the purpose of the block is to be the one dependable statement of where calls go. Static constants would be the more usual Java form, but that would mean renaming them or reading static members through this in every method that already uses one. An instance final keeps those reads valid and still rules out reassignment.

Composing the paths from shared prefixes is tempting, since "/api/user_app" starts every one of them. I decide against it. The version segment is not uniform: checkWashing and newWashOrder sit under washer with no version, while the other washer routes are under v2. Prefix constants would need one per version and area, and a search for a full path would no longer find it. Written out in full, each path can be compared directly with the server's own route list.

For the bodies I add two small private methods, orderIdBody and iotIdBody, that return the filled packet. I consider going further and folding the whole call into one generic method that takes a path, an id and a response class. That needs a type parameter compatible with whatever bound the inherited request method puts on its response type, and that bound would have to be checked first. Returning only the packet avoids the question, and each public method still shows its path and response class on one line.

The id types need a little care. pauseWash, continueWash and getWashInfo take a boxed Long, while restartWash and the two full-auto methods take a primitive long. orderIdBody takes Long, so the boxed callers pass their value straight through and the primitive ones are boxed at the call. A primitive parameter would be wrong, because it would unbox a null inside the service before the setter ever sees it. With Long, a null id reaches setOrderId just as it does today, and I add no check that would change that.

Take fullAutoEmergencyStop(42L), which the wash order presenter calls. Today it creates an OrderIdRequest, sets 42 and sends it to "/api/user_app/v2/washer/fullAutoEmergencyStop", expecting a Response. Afterwards the path comes from fullAutoEmergencyStopUrl, which holds that same text, and orderIdBody(42L) returns an OrderIdRequest whose order id is 42. The third argument is still null and the class is still Response, so the presenter's callback is attached to the same kind of task.

continueWash(7L) is worth a second look because its argument is called washId. Today 7 goes into the order-id field of an OrderIdRequest, and it still does when the packet comes from orderIdBody(7L). I keep a short comment at the call about that naming mismatch, since it is the one place where the helper's parameter name and the caller's argument name disagree. killWpOrder(5L) likewise still sends an IotIdRequest with iotId 5 to the wpKillOrder path.

Some calls look like candidates for the helpers but are not. openWp1Door sends a RequestByOrderId, a different type from OrderIdRequest, so it only takes its path from the list and keeps building its own body. The lookups that use CarWasherIdRequest also stay as they are: that packet is filled through setId, not setIotId, and their paths are in fields already. The difference between the two device packets is easy to trip over, so I move the remark about it onto iotIdBody.

checkWashing passes null as its body and has to keep doing so, while getH5Ad sends an empty Request. Both only change where the path comes from. The comment in getH5Ad contrasts an inline path with a field path, which stops being true, so it is reworded to speak only of the empty body. The class header and the comment over the fields make the same distinction and need the same correction.

newWashOrderUrl is a field that no method in this class sends to. I keep it, because it records a real route and removing it is a separate decision, but I say so beside it so that nobody mistakes the list for proof that every route is in use. Since all the fields are private, neither the new names nor the regrouping can reach another class, and nothing public changes its signature.

The main risk is a slip while moving a path, because a wrong string still compiles. A test should therefore pin, for each public method, the exact path, the body type, the id inside it and the response class. If request can be overridden in a test subclass, which still has to be checked, capturing its arguments is enough and no network is needed. The most valuable cases are the ten paths that leave the method bodies, the null body of checkWashing, and two successive calls with different ids yielding two separate packets, since each helper creates a new one every time.

@@ -2,9 +2,11 @@
  * Builds the car-washer requests for the server API and hands each one to the inherited request
  * call. Each public method fills one packet object from its arguments, or sends none, and passes
  * it with an endpoint path, a null third argument and the expected response class. It returns the
- * resulting WebTask without doing anything further with it. Paths come either from the instance
- * fields below or from literals inside the methods. No method reads state set by another, so calls
- * need no particular order.
+ * resulting WebTask without doing anything further with it. Every path comes from the final fields
+ * below, grouped by what the call concerns; no method spells out a path of its own. The packets
+ * that carry nothing but an order id or a device id, and that several calls share, are filled by
+ * the private methods at the end of the class. No method reads state set by another, so calls need
+ * no particular order.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -38,22 +40,48 @@
 
 public class CarWasherWebService extends BaseWebService {
 
-    /**
-     * Each path is given unchanged as the first argument to request, so editing one of these
-     * fields affects only the methods that read that field; the methods with inline literals are
-     * unaffected.
-     */
-    private String reportInfoUrl = "/api/user_app/v2/userReport/getReport";
-    private String sendReportUrl = "/api/user_app/v2/userReport/sendReport";
-    private String carWasherInfoUrl = "/api/user_app/v3/iot/getCarWasherInfo";
-    private String iotTypeUrl = "/api/user_app/v3/iot/iotType";
-    private String rt2IotInfoUrl = "/api/user_app/v3/iot/rt2IotInfo";
-    private String checkStatusUrl = "/api/user_app/v3/iot/checkStatus";
-    private String newWashOrderUrl = "/api/user_app/washer/newWashOrder";
-    private String washOrderPageUrl = "/api/user_app/v2/userOrder/getWashOrderPage";
-    private String washInfoUrl = "/api/user_app/v2/order/getWashInfo";
-    private String allIotUrl = "/api/user_app/v3/store/allIot";
-    private String cancelOrderUrl = "/api/user_app/v2/washer/userCancelOrder";
+    /*
+     * Every path this service calls. Each one is given unchanged as the first argument to request,
+     * so a route is changed here and nowhere else.
+     *
+     * The version segment is not uniform, even among the washer routes, so each path is written
+     * out in full instead of being put together from shared prefixes. That also keeps a search for
+     * a complete path working.
+     */
+
+    // Device routes. All of them are under v3/iot, including the two that act on a device's
+    // order or door.
+    private final String checkStatusUrl = "/api/user_app/v3/iot/checkStatus";
+    private final String carWasherInfoUrl = "/api/user_app/v3/iot/getCarWasherInfo";
+    private final String iotTypeUrl = "/api/user_app/v3/iot/iotType";
+    private final String rt2IotInfoUrl = "/api/user_app/v3/iot/rt2IotInfo";
+    private final String iotCouponUrl = "/api/user_app/v3/iot/getIotCoupon";
+    private final String openWp1DoorUrl = "/api/user_app/v3/iot/wp1OpenDoor";
+    private final String killWpOrderUrl = "/api/user_app/v3/iot/wpKillOrder";
+
+    // Washer routes without a version segment. No method in this class sends to newWashOrderUrl.
+    private final String checkWashingUrl = "/api/user_app/washer/checkWashing";
+    private final String newWashOrderUrl = "/api/user_app/washer/newWashOrder";
+
+    // Washer routes under v2, which control or cancel a wash that already has an order.
+    private final String continueWashUrl = "/api/user_app/v2/washer/continueWash";
+    private final String pauseWashUrl = "/api/user_app/v2/washer/pause";
+    private final String restartWashUrl = "/api/user_app/v2/washer/restartCarWasherByOrder";
+    private final String fullAutoStartWashUrl = "/api/user_app/v2/washer/fullAutoStartWash";
+    private final String fullAutoEmergencyStopUrl = "/api/user_app/v2/washer/fullAutoEmergencyStop";
+    private final String cancelOrderUrl = "/api/user_app/v2/washer/userCancelOrder";
+
+    // Wash order lookups. The single order and the page of orders have different parents.
+    private final String washInfoUrl = "/api/user_app/v2/order/getWashInfo";
+    private final String washOrderPageUrl = "/api/user_app/v2/userOrder/getWashOrderPage";
+
+    // Problem reports.
+    private final String reportInfoUrl = "/api/user_app/v2/userReport/getReport";
+    private final String sendReportUrl = "/api/user_app/v2/userReport/sendReport";
+
+    // Store and map content.
+    private final String allIotUrl = "/api/user_app/v3/store/allIot";
+    private final String h5AdUrl = "/api/user_app/v3/indexMap/h5Ad";
 
     /**
      * 查看洗车仪状态
@@ -75,7 +103,7 @@
     public WebTask<CheckWashingResponse> checkWashing() {
         // The only method in this class that passes null as the body rather than a packet object,
         // so nothing from the caller reaches this endpoint.
-        return this.request("/api/user_app/washer/checkWashing", null, null, CheckWashingResponse.class);
+        return this.request(this.checkWashingUrl, null, null, CheckWashingResponse.class);
     }
 
     /**
@@ -84,11 +112,8 @@
      * @return
      */
     public WebTask<Response> continueWash(Long washId) {
-        // The wash id is sent under the order-id field. The same OrderIdRequest shape is also used
-        // by getWashInfo, pauseWash, restartWash and the full-auto calls.
-        OrderIdRequest request = new OrderIdRequest();
-        request.setOrderId(washId);
-        return this.request("/api/user_app/v2/washer/continueWash", request, null, Response.class);
+        // The wash id is sent under the order-id field.
+        return this.request(this.continueWashUrl, this.orderIdBody(washId), null, Response.class);
     }
 
     /**
@@ -108,11 +133,7 @@
      * @return
      */
     public WebTask<GetIotCouponResponse> getIotCoupon(Long iotId) {
-        // Uses IotIdRequest with setIotId, unlike the device lookups above, which put the id into
-        // CarWasherIdRequest.setId.
-        IotIdRequest request = new IotIdRequest();
-        request.setIotId(iotId);
-        return this.request("/api/user_app/v3/iot/getIotCoupon", request, null, GetIotCouponResponse.class);
+        return this.request(this.iotCouponUrl, this.iotIdBody(iotId), null, GetIotCouponResponse.class);
     }
 
     /**
@@ -169,9 +190,7 @@
      * @return
      */
     public WebTask<GetWashInfoResponse> getWashInfo(Long orderId) {
-        OrderIdRequest request = new OrderIdRequest();
-        request.setOrderId(orderId);
-        return this.request(this.washInfoUrl, request, null, GetWashInfoResponse.class);
+        return this.request(this.washInfoUrl, this.orderIdBody(orderId), null, GetWashInfoResponse.class);
     }
 
     /**
@@ -194,10 +213,9 @@
      * @return
      */
     public WebTask<H5AdResponse> getH5Ad() {
-        // Builds an empty Request and sends it to an inline path, like getReportInfo does to its
-        // field path.
+        // Sends an empty Request object rather than null, like getReportInfo.
         Request request = new Request();
-        return this.request("/api/user_app/v3/indexMap/h5Ad", request, null, H5AdResponse.class);
+        return this.request(this.h5AdUrl, request, null, H5AdResponse.class);
     }
 
     /**
@@ -209,7 +227,7 @@
         // null order id cannot reach this call.
         RequestByOrderId request = new RequestByOrderId();
         request.setOrderId(orderId);
-        return this.request("/api/user_app/v3/iot/wp1OpenDoor", request, null, Response.class);
+        return this.request(this.openWp1DoorUrl, request, null, Response.class);
     }
 
     /**
@@ -220,9 +238,7 @@
     public WebTask<Rt2PauseResponse> pauseWash(Long orderId) {
         // Takes a boxed Long, unlike restartWash and the full-auto methods, which take a primitive
         // long.
-        OrderIdRequest request = new OrderIdRequest();
-        request.setOrderId(orderId);
-        return this.request("/api/user_app/v2/washer/pause", request, null, Rt2PauseResponse.class);
+        return this.request(this.pauseWashUrl, this.orderIdBody(orderId), null, Rt2PauseResponse.class);
     }
 
     /**
@@ -233,9 +249,7 @@
     public WebTask<ReStartOrderResponse> restartWash(long orderId) {
         // A primitive long order id is wrapped in the same OrderIdRequest as pauseWash, and the
         // response is parsed as ReStartOrderResponse.
-        OrderIdRequest request = new OrderIdRequest();
-        request.setOrderId(orderId);
-        return this.request("/api/user_app/v2/washer/restartCarWasherByOrder", request, null, ReStartOrderResponse.class);
+        return this.request(this.restartWashUrl, this.orderIdBody(orderId), null, ReStartOrderResponse.class);
     }
 
     /**
@@ -263,9 +277,7 @@
     public WebTask<StartWashResponse> fullAutoStartWash(long orderId) {
         // The response is parsed as StartWashResponse, while the stop call below expects a plain
         // Response.
-        OrderIdRequest request = new OrderIdRequest();
-        request.setOrderId(orderId);
-        return this.request("/api/user_app/v2/washer/fullAutoStartWash", request, null, StartWashResponse.class);
+        return this.request(this.fullAutoStartWashUrl, this.orderIdBody(orderId), null, StartWashResponse.class);
     }
 
     /**
@@ -274,9 +286,7 @@
      * @return
      */
     public WebTask<Response> fullAutoEmergencyStop(long orderId) {
-        OrderIdRequest request = new OrderIdRequest();
-        request.setOrderId(orderId);
-        return this.request("/api/user_app/v2/washer/fullAutoEmergencyStop", request, null, Response.class);
+        return this.request(this.fullAutoEmergencyStopUrl, this.orderIdBody(orderId), null, Response.class);
     }
 
     /**
@@ -300,8 +310,32 @@
     public WebTask<Response> killWpOrder(Long iotId) {
         // Keyed by the device id rather than an order id, so the caller needs only the device to
         // end its order.
+        return this.request(this.killWpOrderUrl, this.iotIdBody(iotId), null, Response.class);
+    }
+
+    /**
+     * Fills the packet for the calls that send an order id and nothing else. The parameter is a
+     * boxed Long because some of those calls take a Long and others a primitive long. No null
+     * check is done here, so a null id is handed to the setter as is.
+     * @param orderId
+     * @return a new packet on every call
+     */
+    private OrderIdRequest orderIdBody(Long orderId) {
+        OrderIdRequest request = new OrderIdRequest();
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Fills the packet for the calls that send a device id as iotId and nothing else. The device
+     * lookups that use CarWasherIdRequest.setId expect a different packet and do not go through
+     * here. As in orderIdBody, a null id is handed to the setter as is.
+     * @param iotId
+     * @return a new packet on every call
+     */
+    private IotIdRequest iotIdBody(Long iotId) {
         IotIdRequest request = new IotIdRequest();
         request.setIotId(iotId);
-        return this.request("/api/user_app/v3/iot/wpKillOrder", request, null, Response.class);
+        return request;
     }
 }
